On the upgrade and renewal view, the strings for one level are spread over four separate lookups. To check or change what a level shows, you have to piece it together from all of them. The title lookup also falls back to the upgrade title for any level it does not name, so a new level could ship with a title nobody chose, although the comment there promises a compile error.

Keep all of a level's upgrade and renewal strings together, and make the build fail until a new level has every one of them, title included. What the existing levels show must not change.

The upgrade and renewal view needs four strings for a level: a title, a qualification text, a renewal text and a validity text. Today each comes from its own private function, namely getQualificationTitle, getQualification, getRenewal and getValidity. The UPGRADE_AND_RENEWAL branch of selectLevel calls all four and stores each result in its own LiveData. The code is therefore organised by field, while the question a maintainer usually asks is about a level.

The more serious weakness is in getQualificationTitle. It names TRAVELER and sends every other type to R.string.lb_qualification_upgrade_title through an else branch. The comment above getQualification says that each lookup is a when with no else branch, so that a new type fails compilation until it is mapped. That holds for getQualification, getRenewal and getValidity, but not for the title. The comment promises a safety that one of the lookups does not give.

Suppose a fifth type is added to TorneRiaType. The compiler stops at the five exhaustive lookups, the maintainer fills them in, and the build passes. The title is never mentioned, and the new level takes the upgrade title by default. If the new level were another entry level like TRAVELER, that title would be wrong, and nothing in the build would point to it.

The smallest remedy is to replace the else branch with three explicit branches. That closes the gap in the title, but it leaves the four strings of a level in four functions, and the next field would bring a fifth function with the same freedom to use an else. I want the structure itself to ask for all the strings at once, so I prefer one lookup that returns the whole group for a level.

For that I introduce a small private class, UpgradeStrings, with four Int properties: title, qualification, renewal and validity. The function getUpgradeStrings takes a TorneRiaType and returns one UpgradeStrings from a when without else. None of the constructor parameters has a default value, so a level cannot be entered with a string left out. The when must also be exhaustive, because its result is returned. Together these two facts make the existing comment true for the whole group.

I pass the constructor arguments by name. All four are plain Int resource ids, so the compiler cannot notice if renewal and validity are swapped in a positional call. With the names written out, each entry also reads as a description of the level, which is the purpose of the regrouping.

A map from level to strings would look just as compact, but it would lose the compile-time check: a missing key would only show up when someone selects that level. Moving the strings onto TorneRiaType itself would keep the check, but that type is probably used by code that has no interest in this screen's resources. A when inside the view model keeps the mapping next to the LiveData it feeds.

Take TRAVELER as the first example. Under the present lines, getQualificationTitle gives lb_qualification_title, getQualification gives lb_traveler_qualification_content, getRenewal gives R.string.empty and getValidity gives lb_traveler_validity. Under the new lines, the TRAVELER entry carries exactly these four ids, and the branch writes them to upgradeTitle, qualificationContent, renewalContent and validityContent.

EXPLORER is the second example, and it goes through the else branch today. Its title is lb_qualification_upgrade_title, and its other strings are lb_explorer_qualification_content, lb_explorer_renewal_qualification_content and lb_explorer_validity. The new entry names the same four, with the title now written out instead of inherited. ADVENTURER and INSIGHTER likewise spell out lb_qualification_upgrade_title, so the repetition across three entries is deliberate: each level states its own choice.

TRAVELER's renewal deserves care, because R.string.empty is a real value here and not an omission. The present comment says that the renewal field keeps the same value as before any selection, which is only half of the story. If ADVENTURER is selected first and TRAVELER second, the field goes from the adventurer text back to R.string.empty. The entry must therefore still set it explicitly, and I word the new comment to say that selecting TRAVELER blanks the field.

In selectLevel, the branch fetches the group once and then sets the four LiveData in the order used now: title, qualification, renewal, validity. The order matters little to an observer of a single field, but I see no reason to disturb it. The signal on levelSelection still comes after all of them. The extra cost is one small object for each selection, which is negligible for something triggered by a user choosing a level.

The benefits view keeps its own lookups. Its branch sets otherBenefitsIntro and otherBenefitsContent, so it has only two strings for a level, and the silent default lies on the upgrade side. Regrouping it as well would widen the change without closing any gap. The comment at the top of the file should describe this difference, because it currently speaks of the private lookups as if they all mapped a level to a single resource id.

Nothing outside the class has to change. The info fragment calls selectLevel with a type, the screen also reads selectedLevel and acts on levelSelection, the factory only passes the view type to the constructor, and the bindings read the LiveData through their getters. All of those keep their names and types, while the functions that disappear are private. UpgradeStrings is private as well, so it does not become something a layout could start to depend on.

A test should build the view model with UPGRADE_AND_RENEWAL, select each of the four levels in turn and compare all four fields with the expected ids. It should also select ADVENTURER and then TRAVELER, and check that renewalContent returns to R.string.empty and upgradeTitle to lb_qualification_title. Because the fields are written with setValue, such a test probably needs a rule that runs LiveData work on the test thread. The compile-time guarantee cannot be pinned down by a unit test, so the comment on getUpgradeStrings states it for whoever might be tempted to add an else later.

@@ -1,7 +1,8 @@
 /*
  * Holds the string resources for a level info screen, chosen by the selected level and by the view
  * type the screen was opened with. selectLevel stores the level, then fills only the LiveData
- * group that belongs to viewType, mapping the level to a resource id through the private lookups,
+ * group that belongs to viewType, mapping the level to resource ids through the private lookups
+ * (one entry per level for the upgrade group, one lookup per field for the benefits group),
  * and then signals the selection. Every content field starts at R.string.empty and keeps that
  * value until the first selection; fields that belong to the other view type never change.
  */
@@ -35,48 +36,38 @@
     val upgradeTitle = MutableLiveData(R.string.empty)
 
     /**
-     * Each lookup is a when over TorneRiaType with no else branch, so adding a new type fails
-     * compilation here until it is mapped.
+     * Every lookup is a when over TorneRiaType with no else branch, so adding a new type fails
+     * compilation here until it is mapped, with all four strings of this group.
+     *
+     * Only TRAVELER gets the plain title. It has no renewal text either, so selecting it blanks
+     * the renewal field.
      */
-    private fun getQualification(torneRiaType: TorneRiaType): Int {
+    private fun getUpgradeStrings(torneRiaType: TorneRiaType): UpgradeStrings {
         return when (torneRiaType) {
-            TorneRiaType.TRAVELER -> R.string.lb_traveler_qualification_content
-            TorneRiaType.ADVENTURER -> R.string.lb_adventurer_qualification_content
-            TorneRiaType.EXPLORER -> R.string.lb_explorer_qualification_content
-            TorneRiaType.INSIGHTER -> R.string.lb_insighter_qualification_content
-        }
-    }
-
-    /**
-     * Only TRAVELER gets the plain title; for example, EXPLORER maps to
-     * lb_qualification_upgrade_title.
-     */
-    private fun getQualificationTitle(torneRiaType: TorneRiaType): Int {
-        return when (torneRiaType) {
-            TorneRiaType.TRAVELER -> R.string.lb_qualification_title
-            else -> R.string.lb_qualification_upgrade_title
-        }
-    }
-
-    /**
-     * TRAVELER maps to R.string.empty, so its renewal field keeps the same value as before any
-     * selection.
-     */
-    private fun getRenewal(torneRiaType: TorneRiaType): Int {
-        return when (torneRiaType) {
-            TorneRiaType.TRAVELER -> R.string.empty
-            TorneRiaType.ADVENTURER -> R.string.lb_adventurer_renewal_qualification_content
-            TorneRiaType.EXPLORER -> R.string.lb_explorer_renewal_qualification_content
-            TorneRiaType.INSIGHTER -> R.string.lb_insighter_renewal_qualification_content
-        }
-    }
-
-    private fun getValidity(torneRiaType: TorneRiaType): Int {
-        return when (torneRiaType) {
-            TorneRiaType.TRAVELER -> R.string.lb_traveler_validity
-            TorneRiaType.ADVENTURER -> R.string.lb_adventurer_validity
-            TorneRiaType.EXPLORER -> R.string.lb_explorer_validity
-            TorneRiaType.INSIGHTER -> R.string.lb_insighter_validity
+            TorneRiaType.TRAVELER -> UpgradeStrings(
+                title = R.string.lb_qualification_title,
+                qualification = R.string.lb_traveler_qualification_content,
+                renewal = R.string.empty,
+                validity = R.string.lb_traveler_validity,
+            )
+            TorneRiaType.ADVENTURER -> UpgradeStrings(
+                title = R.string.lb_qualification_upgrade_title,
+                qualification = R.string.lb_adventurer_qualification_content,
+                renewal = R.string.lb_adventurer_renewal_qualification_content,
+                validity = R.string.lb_adventurer_validity,
+            )
+            TorneRiaType.EXPLORER -> UpgradeStrings(
+                title = R.string.lb_qualification_upgrade_title,
+                qualification = R.string.lb_explorer_qualification_content,
+                renewal = R.string.lb_explorer_renewal_qualification_content,
+                validity = R.string.lb_explorer_validity,
+            )
+            TorneRiaType.INSIGHTER -> UpgradeStrings(
+                title = R.string.lb_qualification_upgrade_title,
+                qualification = R.string.lb_insighter_qualification_content,
+                renewal = R.string.lb_insighter_renewal_qualification_content,
+                validity = R.string.lb_insighter_validity,
+            )
         }
     }
 
@@ -119,10 +110,11 @@
                 otherBenefitsContent.setValue(getOtherBenefitsContent(torneRiaType))
             }
             TorneRiaInfoViewType.UPGRADE_AND_RENEWAL -> {
-                upgradeTitle.setValue((getQualificationTitle(torneRiaType)))
-                qualificationContent.setValue(getQualification(torneRiaType))
-                renewalContent.setValue(getRenewal(torneRiaType))
-                validityContent.setValue(getValidity(torneRiaType))
+                val strings = getUpgradeStrings(torneRiaType)
+                upgradeTitle.setValue(strings.title)
+                qualificationContent.setValue(strings.qualification)
+                renewalContent.setValue(strings.renewal)
+                validityContent.setValue(strings.validity)
             }
         }
 
@@ -130,4 +122,15 @@
         // the latest level, while levelSelection signals each selection.
         levelSelection.setValue(torneRiaType)
     }
+
+    /**
+     * The resource ids one level shows with UPGRADE_AND_RENEWAL. No property has a default, so a
+     * level cannot leave one out unnoticed.
+     */
+    private class UpgradeStrings(
+        val title: Int,
+        val qualification: Int,
+        val renewal: Int,
+        val validity: Int,
+    )
 }
